The content tests only check the first step of each flow. Nothing checks that a second query replaces the first one's results, on the full search screen or in the sheet over a topic page, or that typing leaves the sheet open. The home section's end footer and the creator list's last page are not shown to stop loading. Switching tags is only tested one way. A list that keeps stale rows, pages forever or loses its tag selection would still pass. Please extend the coverage to these follow-up steps, keeping every existing check.

Today the four tests each follow one path and stop at its first visible result. `searchCountsTabsAndOpensResult` types "grammar" once, waits for the counted tab "全部 2", switches to "博主 1" and opens a creator. `searchSheetFindsAndOpensResult` types "english" once into the sheet and taps a result. `homeSectionRevealsMoreFromFooter` taps the footer once, sees 26 rows and the end text "已经到底了". `creatorsByTagSwitchAndPage` goes from the grammar tag to "全部" and pages from 20 to 25 creators. None of them looks at what happens on the next step.

Those next steps are where list screens usually go wrong. A search field that feeds an adapter can append a new query's rows to the old ones instead of replacing them. A late response for the earlier query can also land on top of the newer one. A footer that has reached its end can still fire a load when tapped. A paging listener can keep requesting after the last page. A tag row can show the new list while its selection stays on the old chip. The current tests would pass in every one of these cases.

Each test in this class drives one screen and one flow, so I follow that pattern. There are two new tests for the flows that are new: retyping on the full search screen and retyping in the sheet. The two list tests get extra assertions, because they already reach the state the new checks start from. Building that state again in a separate test would repeat the sign-in, the launch and the waits for no gain.

For the full search screen, the new test opens "/search" and waits for the policy in the same way as the existing test. The file's comment says the policy's answer rebuilds the header, search field included. So I fetch the field only after that wait and keep the reference for both queries. Typing "grammar" must bring "Grammar Basics". Typing "english" into the same field must then bring "Kitchen English", with both "Grammar Basics" and "Grammar Garden" gone. I use the queries and titles the other two search tests already rely on: "grammar" finds Grammar Basics and Grammar Garden, "english" finds Kitchen English and Emma's English. The new test rests on the same server data. Both queries give "全部 2", so the tab label can't show a change. The titles are what tell the two result sets apart.

The sheet test is built the same way. It opens "/topics/home-albums", shows the sheet directly through `DiscoverySearchScreen.showSheet` and types "english", then "grammar". It waits until "Grammar Garden" is found in the sheet's decor view and "Kitchen English" is not. After that it asserts that the sheet is still showing and that `host.top()` is still the topic screen. The existing sheet test shows that tapping a result closes the sheet. The new assertions pin down the other side: typing alone neither closes it nor navigates away.

For the home section, the test currently ends at `assertTrue(footer(list, "已经到底了") != null)`. I continue from there. Tapping that end footer and idling must leave the count at exactly 26. The "上滑加载更多" text must no longer be found in the list. `footer` scrolls to the last row and idles before it searches, so the end footer is bound when I tap it. The plain `AndroidHost.find` afterwards runs on a list already scrolled to its end. If the reveal were driven by the footer view and not by the section's state, the tap would give 31 rows, or whatever the next batch adds, and the `assertEquals` would fail with that number.

For the creator tags, I add checks in two places. Right after tapping "全部" and waiting for 1 + 20 + 1 rows, "全部" must be selected and "语法" must not be. That is the mirror of the existing `isSelected` check on "语法" when the screen first opens. After the second page arrives at 1 + 25 + 1, another long scroll past the end must leave the count unchanged. Then tapping "语法" again must bring the count back to 1 + 4 + 1, with "语法" selected and "全部" not. That last step covers both the selection and the dropping of the paged rows. A list that kept paged creators across a tag switch would show 27 or more rows here, not 6.

The "no more rows" check gets its own small helper next to `footer`. It scrolls by the same 20000 pixels the test already uses, idles, and asserts the expected count with a message. A bare `waitFor` doesn't fit, because the condition it would wait for is already true before the scroll. I have to let the looper run and then check that nothing changed. `AndroidHost.idle()` is what the home section test already uses after a footer tap for the same purpose. The helper keeps the call site to one line that names what it checks.

An example makes the difference concrete. Suppose a broken pager keeps requesting after the last page. Today the creator test stops right after seeing 27 rows and passes. With the new lines, the extra scroll triggers another request. The `assertEquals` in the helper then reports the count it found against the expected 27. For a correct pager, the scroll finds no further page, idling leaves the adapter alone, and the check passes at 27. Switching back to 语法 then waits for 6.

The search example works the same way. Under the present tests, a screen that appends results would show "Grammar Basics", "Grammar Garden", "Kitchen English" and "Emma's English" after the second query and never be checked. Under the new test, the wait for "english results" requires "Grammar Basics" to be absent. In that case it times out with the label "english results", which points straight at the step that failed.

Timing needs care. The `type` helper advances the main looper by 400 ms, which the file treats as enough for the search's pause. Two successive calls each pass the pause on their own, so each query really goes out. The second result set then replaces the first through a `waitFor`, not through an immediate assertion. A stale response for "grammar" that arrived late would keep the negative half of the condition false, and the wait would fail instead of passing by luck.

No existing assertion is loosened or removed. The four original tests keep every line they have, and the new checks only add lines to them. The file's header comment lists what the class checks, so I extend it to name the retyped queries, the end footer, the last page and the tag switch back. That way it still describes the whole file. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `EditText`, `Dialog`, `View` and `ShadowDialog` are all imported already.

One assumption has to hold and should still be checked against the server stubs. I assume the sheet searches the same data as the full screen, so that "grammar" in the sheet shows "Grammar Garden" as it does on the search screen. The sheet test's "全部 2" for "english" suggests the same counts. If it turns out otherwise, the new sheet test should wait for whichever grammar title the sheet lists, and the rest of the test stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks search and content lists: the full search screen with counted tabs, the search sheet over
  * a topic page, a home section that reveals more items from its footer, and creator lists filtered
- * by tag with paging. Each test signs in a fresh account, opens a NativeFeatureActivity by deep
+ * by tag with paging. It also checks the steps after the first: a second query replacing the first
+ * one's results on both search surfaces, the end footer and the last page loading nothing more,
+ * and the tag selection following a switch back. Each test signs in a fresh account, opens a
+ * NativeFeatureActivity by deep
  * link and waits on its RecyclerView or texts. Typing goes through a local helper that advances
  * the main looper 400 ms so the search's pause passes.
  */
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void searchNewQueryReplacesResults() throws Exception {
+        NativeFeatureActivity screen = open("/search");
+        // The field is rebuilt with the header when the policy answers, so fetch it only after.
+        AndroidHost.waitFor("the policy", () -> screen.list().getVisibility() == View.VISIBLE);
+        EditText input = TestAccounts.first(screen, EditText.class);
+        type(input, "grammar");
+        AndroidHost.waitFor("grammar results", () -> AndroidHost.texts(screen).contains("Grammar Basics"));
+        // Both queries count 全部 2, so the titles tell the result sets apart: the second query's
+        // rows must replace the first one's, not follow them.
+        type(input, "english");
+        AndroidHost.waitFor("english results", () -> AndroidHost.texts(screen).contains("Kitchen English")
+                && !AndroidHost.texts(screen).contains("Grammar Basics")
+                && !AndroidHost.texts(screen).contains("Grammar Garden"));
+    }
+
+    @Test
     public void searchSheetFindsAndOpensResult() throws Exception {
         NativeFeatureActivity screen = open("/topics/home-albums");
         // Shows the sheet directly, not through a button on the page.
@@ -91,6 +110,24 @@
     }
 
     @Test
+    public void searchSheetNewQueryReplacesResults() throws Exception {
+        NativeFeatureActivity screen = open("/topics/home-albums");
+        DiscoverySearchScreen.showSheet(screen);
+        AndroidHost.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        EditText input = TestAccounts.first(root, EditText.class);
+        type(input, "english");
+        AndroidHost.waitFor("english results", () -> AndroidHost.find(root, "Kitchen English") != null);
+        type(input, "grammar");
+        AndroidHost.waitFor("grammar results", () -> AndroidHost.find(root, "Grammar Garden") != null
+                && AndroidHost.find(root, "Kitchen English") == null);
+        // Typing alone neither closes the sheet nor leaves the topic page.
+        assertTrue(sheet.isShowing());
+        assertEquals(screen, host.top());
+    }
+
+    @Test
     public void homeSectionRevealsMoreFromFooter() throws Exception {
         NativeFeatureActivity screen = open("/topics/home-creators");
         RecyclerView list = screen.list();
@@ -102,6 +139,11 @@
         AndroidHost.idle();
         assertEquals(26, list.getAdapter().getItemCount());
         assertTrue(footer(list, "已经到底了") != null);
+        // The end footer loads nothing: a tap on it keeps the 26 rows and the more text stays gone.
+        footer(list, "已经到底了").performClick();
+        AndroidHost.idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertTrue(AndroidHost.find(list, "上滑加载更多") == null);
     }
 
     @Test
@@ -115,9 +157,18 @@
         assertEquals(1 + 4 + 1, list.getAdapter().getItemCount());
         AndroidHost.find(screen, "全部").performClick();
         AndroidHost.waitFor("all creators", () -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        assertTrue(AndroidHost.find(screen, "全部").isSelected());
+        assertFalse(AndroidHost.find(screen, "语法").isSelected());
         // Scrolling far past the end loads the next page, taking 20 creators to 25.
         list.scrollBy(0, 20000);
         AndroidHost.waitFor("the next page", () -> list.getAdapter().getItemCount() == 1 + 25 + 1);
+        // 25 is the last page: another scroll past the end loads nothing more.
+        noMoreRows(list, 1 + 25 + 1);
+        // Going back to 语法 drops the paged rows and moves the selection with it.
+        AndroidHost.find(screen, "语法").performClick();
+        AndroidHost.waitFor("grammar creators again", () -> list.getAdapter().getItemCount() == 1 + 4 + 1);
+        assertTrue(AndroidHost.find(screen, "语法").isSelected());
+        assertFalse(AndroidHost.find(screen, "全部").isSelected());
     }
 
     private static View footer(RecyclerView list, String text) {
@@ -129,6 +180,14 @@
         return found;
     }
 
+    /** Scrolls far past the end, idles, and checks the row count did not move. */
+    private static void noMoreRows(RecyclerView list, int rows) {
+        // A wait would pass before the scroll, so idle and compare instead.
+        list.scrollBy(0, 20000);
+        AndroidHost.idle();
+        assertEquals("rows after scrolling past the last page", rows, list.getAdapter().getItemCount());
+    }
+
     /** Types the text and lets the search's pause pass. */
     private static void type(EditText input, String text) {
         input.setText(text);
